When a Nutrient has sugars or dietary fiber but no carbohydrate, convertSingleLine still puts them in parentheses. The group then follows the previous item's separator, or opens the label line, so it reads as a breakdown of whatever came before it, such as lipid. Nutrition labels should not suggest that. Without a carbohydrate value, sugars and fiber should appear as ordinary items in the same position, separated by 、 like the others. Output must stay exactly as it is whenever carbohydrate is present, or when neither sugars nor fiber is set. The method signature must not change.

convertSingleLine builds the label by appending to one string, and each value adds its own 、 as it goes. The parentheses belong to three separate blocks. The carbohydrate block decides whether to hold its separator back, the saccharic block always opens a parenthesis and sometimes closes it, and the dietaryFiver block always closes one and sometimes opens it. Each block looks at whether its neighbours are null, but the saccharic and dietaryFiver blocks never check carbohydrate itself. That missing check is the cause of the problem.

Take labels P, C, S and F with unit g, protein 10.0, saccharic 0.5, dietaryFiver 0.5, and everything else null. The present code gives P10.0g、(S0.5g、F0.5g). The parenthesis exists to attach to carbohydrate, but here it follows the separator after protein. With only saccharic set, the whole line is (S0.5g), a breakdown of nothing.

I could add another null check to the two inner blocks and leave the rest alone. That would make the opening and closing conditions depend on three nullable values at once, spread over two blocks, and a mismatch would leave an unbalanced parenthesis. The separators have the same weakness: they are written early and either held back or stripped later. I prefer to rewrite the body so that it collects finished items in a list and joins them with 、 at the end. Then no item needs to know what follows it, and nothing has to be trimmed.

The sugars and fiber texts go into a small list first, with nulls dropped, and one when expression decides what to do with it. If carbohydrate is null, the texts are added to the items as they are. If carbohydrate is present and the list is empty, carbohydrate stands alone. Otherwise the list is joined inside one pair of parentheses and appended directly to the carbohydrate text. Both parentheses come from the same joinToString call, so they always balance. For the example above the new result is P10.0g、S0.5g、F0.5g, and with only saccharic it is S0.5g.

The alternative of hiding sugars and fiber when carbohydrate is missing would also remove the stray group, but it would silently drop values that were entered. Null values are the only ones this method skips today, and I want to keep it that way. Writing them as ordinary items keeps the data and the order, with salt still last.

Output for the remaining cases has to stay identical. With carbohydrate, saccharic and dietaryFiver all 0.5, the old blocks give C0.5g(S0.5g、F0.5g), and the joined form gives the same text. Fiber alone after carbohydrate still reads C0.5g(F0.5g). Numbers are still concatenated in the same way, so 10.0 prints as 10.0. With every value null, the old code drops one character from an empty string and returns an empty string, and joining an empty list also returns an empty string.

The parameters of convertSingleLine and the constructor properties are untouched, so GoodsDetailedInfo, which holds a Nutrient and constructs one, still compiles as it does now. A caller would only notice different text for a Nutrient that lacks carbohydrate but has sugars or fiber. The header comment needs updating, because it says that the two values always go in parentheses after carbohydrate and that a trailing separator is stripped. A short comment above the method should state the new rule in Japanese, like the one already there.

Tests should pin down the four combinations of saccharic and dietaryFiver, each with and without carbohydrate, and compare complete strings. At least one case without carbohydrate should also set lipid and saltEquivalent, so that the separators on both sides of the sugars and fiber are covered. The case where every value is null deserves its own check for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds optional nutrition values and formats them into one label line, using the labels and units
  * that the caller passes in for each value. Values are written in a fixed order, and null values
- * are skipped. Sugars and dietary fiber go in parentheses right after carbohydrate. The trailing
- * separator is stripped at the end.
+ * are skipped. Sugars and dietary fiber go in parentheses right after carbohydrate, or stand as
+ * ordinary items in the same position when there is no carbohydrate value. The items are joined
+ * with a separator at the end.
  */
 package jp.co.sellalix.netcvs.customer.core.model.domain
 
@@ -18,6 +19,7 @@
         val saltEquivalent: Double? = null  // 食塩相当量
 ) {
     // 栄養成分を一行の文字列に変換
+    // 炭水化物がない場合、糖類と食物繊維は括弧を付けずに並べる
     fun convertSingleLine(
             calories: String, caloriesUnit: String,
             protein: String, proteinUnit: String,
@@ -27,33 +29,27 @@
             dietaryFiver: String, dietaryFiverUnit: String,
             saltEquivalent: String, saltEquivalentUnit: String
     ): String {
-        var text = ""
-        // Each present value is written as label, number, unit and then a 、 separator. A Double
-        // prints in its default form, so 10.0 appears as "10.0".
-        this.calories?.let { text += (calories + it + caloriesUnit + "、") }
-        this.protein?.let { text += (protein + it + proteinUnit + "、") }
-        this.lipid?.let { text += (lipid + it + lipidUnit + "、") }
-        this.carbohydrate?.let {
-            text += (carbohydrate + it + carbohydrateUnit)
-            // When sugars or fiber follow, the separator is held back so the parenthesized group
-            // attaches directly. For example, 0.5 for all three gives C0.5g(S0.5g、F0.5g)、.
-            if(this.saccharic == null && this.dietaryFiver == null) text += "、"
+        val items = mutableListOf<String>()
+        // Each present value becomes one item of label, number and unit. A Double prints in its
+        // default form, so 10.0 appears as "10.0".
+        this.calories?.let { items += (calories + it + caloriesUnit) }
+        this.protein?.let { items += (protein + it + proteinUnit) }
+        this.lipid?.let { items += (lipid + it + lipidUnit) }
+        val breakdown = listOfNotNull(
+                this.saccharic?.let { saccharic + it + saccharicUnit },
+                this.dietaryFiver?.let { dietaryFiver + it + dietaryFiverUnit }
+        )
+        val carbohydrateItem = this.carbohydrate?.let { carbohydrate + it + carbohydrateUnit }
+        // The parenthesized group attaches directly to carbohydrate. For example, 0.5 for all
+        // three gives C0.5g(S0.5g、F0.5g), and without carbohydrate the rest reads S0.5g、F0.5g.
+        when {
+            carbohydrateItem == null -> items += breakdown
+            breakdown.isEmpty() -> items += carbohydrateItem
+            else -> items += (carbohydrateItem + breakdown.joinToString("、", "(", ")"))
         }
-        this.saccharic?.let {
-            text += ("(" + saccharic + it + saccharicUnit)
-            if(this.dietaryFiver == null) text += ")"
-            text += "、"
-        }
-        this.dietaryFiver?.let {
-            // Opens the parenthesis only when sugars did not, so fiber alone still reads (F0.5g).
-            if(this.saccharic == null) text += "("
-            text += (dietaryFiver + it + dietaryFiverUnit + ")、")
-        }
-        // Every segment ends with 、, so dropLast(1) removes exactly that character. With all
-        // values null, the result is an empty string.
-        this.saltEquivalent?.let { text += (saltEquivalent + it + saltEquivalentUnit + "、") }
-        // 末尾の区切り文字を取り除く
-        return text.dropLast(1)
+        this.saltEquivalent?.let { items += (saltEquivalent + it + saltEquivalentUnit) }
+        // With all values null, the result is an empty string.
+        return items.joinToString("、")
     }
 }
 
